Every state update that reaches the member group under a solution throws away the whole group and builds it again, even when nothing a section shows has changed. The demonstration player is released and recreated, and every text section is parsed and inflated afresh, all on the main thread. Repeated updates should only cost work for sections whose inputs really differ. As a result, a demonstration that is playing should carry on through an unrelated update, and a section the reader has folded or unfolded should stay that way. Content, order, spacing and permission rules must not change.

renderSections is the one place where this group turns state into views, and it is called more than once per question. The class comment says as much: loadMemberState either renders at once or requests state whose LiveData result renders again later. So one visit to a solution can easily produce several passes, and each of them does the maximum amount of work.

That work is not small. The method empties the container, releases the current SfzdRender and constructs a new one. It then creates a UbbContentRender and a MemberSectionRender for every section key that has an accessory, and finally calls createView on all of them. For the demonstration media that means dropping a player and building another. For the text sections it probably means parsing the markup and inflating a section layout each time. In a scrolling solution page this is main-thread time spent on producing views that are often identical to the ones just removed.

The cause is that the method never asks what a section depends on. The media render receives episode, mediaMeta and hasPermission, plus values such as courseId and ownerId that come from the group itself. It does not receive showLongAnalysis at all. A text section depends on its content after truncation, on the processor it is handed, and on whether it is expanded. It does not depend on mediaMeta. An update to one of these inputs therefore rebuilds sections that never look at it.

Take a reader without permission, a non-null episode with its meta already loaded, and a "grcs" accessory of 100 characters. The first pass with showLongAnalysis false builds the player and a collapsed section with the first 40 characters. A second pass with the same arguments releases that player, builds another, and creates the same 40-character section again. With the new lines the second pass finds the same episode, meta and permission, and the same content, null processor and expand value, so it creates neither a player nor a text section.

Now let showLongAnalysis turn true for that reader. Today the player is rebuilt although none of its inputs moved. Afterwards the media section stays exactly where it is, while "grcs" goes from 40 characters collapsed to 100 characters expanded and is built anew. The reverse case works too: when mediaMeta changes from null to a loaded value, the player has to be replaced, but the text section views are reused.

The obvious shortcut is to remember the last four arguments and return early when they match. I decide against it because it only helps with exact repeats and misses both mixed cases above. It would also skip processorMap.apply, and I do not want to assume that the function always answers with the same processor. Deciding per section costs a little more bookkeeping but is correct for partial changes as well.

For the media section I compare episode and mediaMeta by identity, and hasPermission by value, against the fields the current SfzdRender already holds. Identity is the careful choice: a freshly fetched meta object leads to a new player even if its fields look alike, which is what happens today. When the render does have to be replaced, the old section leaves the container before releaseMedia runs, so the present order of detaching first and releasing second is kept.

For the text sections I keep one small record per key with the content, the processor and the expand flag the view was built from. The content comparison uses Objects.equals, because truncate may produce a new String on every call and because that comparison also tolerates a null content. The processor is compared by identity. processorMap.apply still runs for each key on each pass, so if it starts returning another processor for a permitted reader, that section is rebuilt and picks it up. If it returned a new object every time, nothing would be reused there, but nothing would be stale either.

The two branches for "swdt" and the other keys nearly repeat each other, and they differ in only two respects: "swdt" is never truncated, and it uses SimpleCollapseStyle instead of HeightCollapseStyle. Both differences survive. The nested condition for the other keys reduces to the expand value, since full content is chosen exactly when hasPermission or showLongAnalysis is true. The key comparison stays an identity comparison as it is now.

Keeping views is only half of the gain if the container is still emptied each time, because detaching a player view may well disturb playback. So placement walks the wanted sections and leaves a child attached when it already sits at the right index. At the first mismatch it removes everything from that index on, and the remaining sections are appended with ViewUtils5.addView as before. I prefer this to inserting at an index, because the helper only appends as it is called here, and its layout parameters are its own affair. The price is that text views are detached and attached again when the player in front of them changes, which is cheap next to building them.

Margins need some care. They are computed from the position in the list of sections, and a section whose view is null is skipped but still counts. I keep nulls in the new list for that reason, so the 8dp rules give the same result, and I apply them on each pass to kept views too. A separate counter tracks the child index, because it can fall behind the list position when a null occurs.

Some callers replace a missing episode with EMPTY_EPISODE, and in that case no media section is added, just as today. If no section exists at all, the loop does nothing, the trailing removeViews clears whatever is left, and the child count check leads to notifyView(null). The separate early return for an empty list is therefore no longer needed. notifyView(headView) still fires on every pass with content, so a host that relies on the callback keeps getting it.

Two effects are visible to a reader, and both are wanted. Playback is no longer cut off by an update that leaves the media inputs alone, and a section folded or unfolded by hand is not reset by an unrelated pass. The one thing I would still check is whether anything changes an Episode in place and counts on a new pass to refresh the score bar, since an unchanged reference now keeps the old media section.

A test should call renderSections twice with equal arguments and assert that sfzdRender and the container's children are the same instances, and that the host is notified both times. A second case flips only showLongAnalysis without permission and expects the same sfzdRender with a new "grcs" view. A third replaces only mediaMeta and expects a new sfzdRender, the same text views, and the media section still first. A fourth flips permission and expects everything with an accessory to be rebuilt, and the margins are worth asserting in each of these.

@@ -4,8 +4,9 @@
  * section key found in the accessories. observeData registers observers for member state and pay
  * result, then calls loadEpisode. That resolves the episode and fetches its media meta through
  * loadMediaMeta, and both end in loadMemberState, which either renders at once or requests state
- * whose LiveData result re-renders later. renderSections rebuilds the container on each call and
- * passes the head view, or null when nothing was added, to notifyView. SfzdRender owns the audio
+ * whose LiveData result re-renders later. renderSections rebuilds only the sections whose inputs
+ * changed since the previous call and passes the head view, or null when the container ends up
+ * empty, to notifyView. SfzdRender owns the audio
  * or video player and pauses or releases it from lifecycle callbacks.
  */
 package com.vallenix.android.question.common.render;
@@ -44,9 +45,10 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiServiceProvider;
 import unnamed.Acceptor;
@@ -105,10 +107,18 @@
     public EpisodeLoader episodeRepository;
     public Episode episode;
     /**
-     * Current demonstration-media render; each renderSections call releases the previous one's
-     * players before replacing it.
+     * Current demonstration-media render; renderSections keeps it while episode, media meta and
+     * permission are unchanged, and otherwise releases its players before replacing it.
      */
     public SfzdRender sfzdRender;
+    /**
+     * Section view built around sfzdRender; may be null when that render has nothing to show.
+     */
+    private View mediaSection;
+    /**
+     * Last text section built for each section key, reused while its inputs stay the same.
+     */
+    private final Map<String, TextSection> textSections = new HashMap<>();
     /**
      * Created once and reused, so repeated loadEpisode calls observe the repository LiveData with
      * the same observer instance.
@@ -333,8 +343,9 @@
     }
 
     /**
-     * Rebuilds everything from scratch. The pay button image and click handler reflect isMember,
-     * the container is emptied, and then section renders are collected and added. hasPermission is
+     * Brings the group up to date. The pay button image and click handler reflect isMember, then
+     * section views are collected, reusing those whose inputs did not change, and the container is
+     * adjusted to hold exactly these views in order. hasPermission is
      * isMember or the episode's own permission flag. showLongAnalysis only controls expansion and
      * truncation when permission is missing.
      */
@@ -352,7 +363,6 @@
                 : R.drawable.solution_member_pay)
                 .setOnClickListener(R.id.pay_member, this::onMemberClick);
         LinearLayout contentContainer = (LinearLayout) helper.getView(R.id.container);
-        contentContainer.removeAllViews();
 
         // For a free episode the member-only views are hidden and the content container is forced
         // visible.
@@ -361,18 +371,25 @@
             helper.setVisibility(R.id.member_views_group, View.GONE);
             ViewUtils5.setVisibility(contentContainer, View.VISIBLE);
         }
-        List<BaseItemView> renders = new LinkedList<>();
+        List<View> sections = new ArrayList<>();
         boolean hasPermission = isMember || (episode != null && episode.isHasPermission());
-        // Releasing the previous render first stops its players and removes its lifecycle
-        // observers before a new one is created.
+        // The player is replaced only when one of its inputs changed. Releasing the previous
+        // render first stops its players and removes its lifecycle observers before a new one is
+        // created.
         if (episode != EMPTY_EPISODE) {
             // 示范作答
-            if (sfzdRender != null) {
-                sfzdRender.releaseMedia();
-            }
-            sfzdRender = new SfzdRender(activity, lifecycleOwner, episode, mediaMeta,
-                    hasPermission, payCallback, courseId, ownerId, sourceType);
-            renders.add(new MemberSectionRender(activity, "示范作答", sfzdRender));
+            if (sfzdRender == null || sfzdRender.episode != episode
+                    || sfzdRender.mediaMeta != mediaMeta
+                    || sfzdRender.hasPermission != hasPermission) {
+                if (sfzdRender != null) {
+                    contentContainer.removeView(mediaSection);
+                    sfzdRender.releaseMedia();
+                }
+                sfzdRender = new SfzdRender(activity, lifecycleOwner, episode, mediaMeta,
+                        hasPermission, payCallback, courseId, ownerId, sourceType);
+                mediaSection = new MemberSectionRender(activity, "示范作答", sfzdRender).createView();
+            }
+            sections.add(mediaSection);
         }
         List<String> accessoryKeys = new ArrayList<>();
         collectSectionKeys(accessoryKeys);
@@ -384,50 +401,35 @@
             // For example, key "grcs" with ownerId 42 gives "member_grcs_42". The processor is
             // passed to the content render only with permission; otherwise null is passed.
             UbbMarkProcessor processor = processorMap.apply(String.format("member_%s_%s", key, ownerId));
-            // This section keeps its full content and uses the simple collapse style. The other
-            // sections use height collapsing and are truncated unless permission or
-            // showLongAnalysis applies.
-            if (key == "swdt") {
-                UbbContentRender render = new UbbContentRender(activity, accessory.getContent(),
-                        hasPermission ? processor : null, container);
-                boolean expand = hasPermission || showLongAnalysis;
-                MemberSectionRender sectionRender = new MemberSectionRender(activity,
-                        LabelContentAccessory.getLabelName(key), render,
-                        new SectionRender.SimpleCollapseStyle(), expand, true);
-                renders.add(sectionRender);
-            } else {
-                String content = hasPermission ? accessory.getContent() :
-                        (showLongAnalysis ? accessory.getContent() : truncate(accessory.getContent()));
-                UbbContentRender render = new UbbContentRender(activity, content,
-                        hasPermission ? processor : null, container);
-                boolean expand = hasPermission || showLongAnalysis;
-                MemberSectionRender sectionRender = new MemberSectionRender(activity,
-                        LabelContentAccessory.getLabelName(key), render,
-                        new SectionRender.HeightCollapseStyle(), expand, true);
-                renders.add(sectionRender);
-            }
-        }
-        // With no section renders, notifying null lets the host leave the group out.
-        if (CollectionUtils.isListEmpty(renders)) {
-            notifyView(null);
-            return;
+            // The "swdt" section keeps its full content. The other sections are truncated unless
+            // permission or showLongAnalysis applies.
+            boolean expand = hasPermission || showLongAnalysis;
+            String content = key == "swdt" || expand
+                    ? accessory.getContent() : truncate(accessory.getContent());
+            sections.add(obtainTextSection(key, content, hasPermission ? processor : null, expand));
         }
         // Gives an 8dp top margin to all but the first view and an 8dp bottom margin to all but
-        // the last, so neighbouring sections sit 16dp apart. Renders that return a null view are
-        // skipped, but i still counts them, so first and last are judged by position in the
-        // renders list.
-        for (int i = 0; i < renders.size(); i++) {
-            BaseItemView assetsRender = renders.get(i);
-            View render = assetsRender.createView();
-            if (render == null) {
+        // the last, so neighbouring sections sit 16dp apart. Null views are skipped, but i still
+        // counts them, so first and last are judged by position in the sections list. A view that
+        // is already the child at its place stays attached; from the first difference on, the old
+        // children are removed and the sections appended in order.
+        int placed = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            if (section == null) {
                 continue;
             }
-            ViewUtils5.addView(contentContainer, render);
-            ViewUtils5.setMargins(render, 0, (i == 0 ? 0 : DimenUtils.dpToPx(8)),
-                    0, (i == renders.size() - 1 ? 0 : DimenUtils.dpToPx(8)));
-        }
-
-        // Checked again because every render may have returned a null view.
+            if (contentContainer.getChildAt(placed) != section) {
+                contentContainer.removeViews(placed, contentContainer.getChildCount() - placed);
+                ViewUtils5.addView(contentContainer, section);
+            }
+            ViewUtils5.setMargins(section, 0, (i == 0 ? 0 : DimenUtils.dpToPx(8)),
+                    0, (i == sections.size() - 1 ? 0 : DimenUtils.dpToPx(8)));
+            placed++;
+        }
+        contentContainer.removeViews(placed, contentContainer.getChildCount() - placed);
+
+        // Without any section view, notifying null lets the host leave the group out.
         if (contentContainer.getChildCount() <= 0) {
             notifyView(null);
         } else {
@@ -442,6 +444,45 @@
     public static String truncate(String content) {
         int len = content.length();
         return content.substring(0, len < 40 ? len / 2 : 40);
+    }
+
+    /**
+     * Returns the view last built for the key when content, processor and expansion are the same;
+     * otherwise builds a new one. "swdt" uses the simple collapse style, the others height
+     * collapsing.
+     */
+    private View obtainTextSection(String key, String content, UbbMarkProcessor processor,
+                                   boolean expand) {
+        TextSection section = textSections.get(key);
+        if (section != null && section.expand == expand && section.processor == processor
+                && Objects.equals(section.content, content)) {
+            return section.view;
+        }
+        UbbContentRender render = new UbbContentRender(activity, content, processor, container);
+        MemberSectionRender sectionRender = new MemberSectionRender(activity,
+                LabelContentAccessory.getLabelName(key), render,
+                key == "swdt" ? new SectionRender.SimpleCollapseStyle()
+                        : new SectionRender.HeightCollapseStyle(), expand, true);
+        section = new TextSection(content, processor, expand, sectionRender.createView());
+        textSections.put(key, section);
+        return section.view;
+    }
+
+    /**
+     * A built text section together with the inputs it was built from.
+     */
+    private static class TextSection {
+        private final String content;
+        private final UbbMarkProcessor processor;
+        private final boolean expand;
+        private final View view;
+
+        private TextSection(String content, UbbMarkProcessor processor, boolean expand, View view) {
+            this.content = content;
+            this.processor = processor;
+            this.expand = expand;
+            this.view = view;
+        }
     }
 
     /**
